On the nearby screen, refusing the location permission does not end the prompt. Closing the system dialog resumes the screen, and the screen immediately asks again. A user who says no is trapped in a loop of permission dialogs and cannot use the screen without granting access.

The screen should ask once. It should not ask again while a request is still open, and it should stay quiet after the user has refused, including across a rotation. When the user grants either coarse or fine location, nothing else about the current behaviour should change.

Today requestLocationPermissions checks only two things: that the platform needs runtime permissions, and that location permission is missing. If both hold, it calls requestPermissions with coarse and fine location under the bare request code 1009. The fragment keeps no memory that it has asked, and it never looks at the answer. As far as I know, NearbyFragment calls this method from its onResume, after super.onResume.

That combination causes the loop. The system permission dialog covers the activity, so the fragment pauses. When the dialog closes it resumes, whatever the user chose. Suppose the user denied. Then isLocationPermissionMissing is still true, onResume calls requestLocationPermissions again, and the same dialog reappears. Denying again gives the same result. A single resume while a request is still open could also stack a second request on top of the first.

One option is to check shouldShowRequestPermissionRationale before asking. That only reflects the platform's "don't ask again" state, though, and it is false on the very first request. It cannot tell "the user just said no a moment ago" apart from "we have never asked". What the screen needs is its own answer to two questions: is a request open right now, and has the user refused it.

So I keep two booleans. The pending flag is set right before requestPermissions. The denied flag records the outcome. requestLocationPermissions returns early while either flag is true. The request code moves into a named constant, so that onRequestPermissionsResult can match on it. That override calls super, ignores other codes, and clears the pending flag. It marks the request denied only when none of the grant results is PERMISSION_GRANTED. Either coarse or fine location is enough for the screen, which fits how both are requested together.

There is one case to treat carefully. The platform can deliver an empty grantResults array when the request was interrupted rather than answered. In that case I clear the pending flag but leave the denied flag as it is, so a later resume can ask again.

The denied flag needs to survive a configuration change. Otherwise rotating the device would forget the refusal and bring the dialog straight back. I save it in onSaveInstanceState under its own bundle key and read it back in onViewCreated when savedInstanceState is not null. I deliberately do not persist the pending flag. If a result never arrived after recreation, a restored pending flag would block every future request. When the view is rebuilt from the back stack, the fragment instance and its fields survive anyway, so the null check is enough.

Two examples. First, the user taps deny. Today the result is ignored and the next onResume sees the permission still missing, so it prompts again, indefinitely. With the change, grantResults holds two denied entries, so granted stays false and locationPermissionDenied becomes true. The next onResume returns before touching PermissionsUtils, and no dialog appears. Second, the user grants only coarse location. grantResults is granted then denied, so granted is true and the denied flag stays false. On the next resume the permission is presumably no longer missing, and nothing is requested. That matches today's behaviour for a grant.

The guard lives inside the method subclasses already call, so callers keep the same protected signature and need no changes. It still has to be checked whether NearbyFragment overrides onRequestPermissionsResult itself. If it does and skips super, the pending flag would never clear, so that override would need to call through. I update the comment in requestLocationPermissions to describe the new early return.

A test should cover four things. After a full denial, a second onResume must not call requestPermissions. After a partial grant, the screen must not record a denial. An empty result must allow a later request. A saved and restored instance state should carry the denial across recreation.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,20 @@
      */
     private DiscoverAdapter adapter;
 
+    /**
+     * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1009;
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "location_permission_denied";
+
+    /**
+     * The permission dialog pauses the fragment, so onResume runs again as soon as it closes.
+     * These flags keep a request that is still open, or one the user has refused, from being
+     * asked again on every resume.
+     */
+    private boolean locationPermissionRequestPending;
+    private boolean locationPermissionDenied;
+
     @Override
     protected void configureActionBar(ActionBar actionBar) {
         // Leaves the action bar unchanged
@@ -76,6 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+        }
 
         // The layout manager and the divider are set before the adapter, so the first data pass is
         // laid out as a divided vertical list.
@@ -178,11 +197,43 @@
 
     protected void requestLocationPermissions(){
         // Asks only when the platform needs runtime permissions and location permission is
-        // missing; coarse and fine location are requested together under one request code.
+        // missing, and not while an earlier request is still open or after the user refused it;
+        // coarse and fine location are requested together under one request code.
+        if (locationPermissionRequestPending || locationPermissionDenied) {
+            return;
+        }
         if (PermissionsUtils.requiresRuntimePermissions() && PermissionsUtils.isLocationPermissionMissing((Context) getActivity())){
             String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            requestPermissions(permissions, 1009);
-        }
+            locationPermissionRequestPending = true;
+            requestPermissions(permissions, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        locationPermissionRequestPending = false;
+        // An empty result means the request was interrupted rather than answered, so it may be
+        // asked again; otherwise either location permission being granted is enough.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        locationPermissionDenied = !granted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
     }
 
 }
